The person-window tests can pass even when the window is wrong. The shared registration helper sets the document type by name. If that name is not in the type list, the choice is probably ignored without any error, and the person is saved with whatever type was already selected. Other test classes seed people through this helper, so one mistyped type could go unnoticed everywhere. The error test also sends the name and surname placeholders in one attempt, and it leaves the empty surname and empty number untested. The helper should fail on a type or table the window does not hold, and every field should be checked alone.

The registrar helper opens an InterfazRegistrarPersona with the given table and group. It looks up the form fields by name. Then, in one ejecutar call, it fills the text fields, calls setSelectedItem on the type combo and clicks the register button. It returns whatever ejecutar collects, which the tests compare with messages such as "Persona registrada". The helper never checks that the form holds what it was asked to hold before the click.

The weak point is setSelectedItem. On a combo that is probably not editable, asking for an item the model does not contain does nothing and raises nothing. The click then goes ahead with the type that was already selected. Take registrar(2, "7", "Ana", "Diaz", "XX", "1001"). If "XX" is not offered, the window probably stores Ana under its default type, and the helper still returns "Persona registrada". Any test built on that call would pass on a lie. InterfazModificarPersonaTest, InterfazPrincipalTest and InterfazRegistrarPedidoTest all seed people through this helper with "CE", and two of them also with "CC", so a typo in one of them would spread quietly.

The table has a similar gap. The first test checks once that the jCBMesa combo preselects "2" for the int 2. Every other call, including the one with table 3, trusts that the constructor did the same. If the combo missed a value, the stored numero_mesa could come from a different selection and the helper would not say so.

I want the helper to do its job in two steps. The first ejecutar only fills the form: texts, and the type selection. Then, before anything is pressed, I assert that jCBMesa holds String.valueOf(mesa) and that the type combo holds exactly tipo. Only after that does a second ejecutar click the button, and its result is what the helper returns. Reading getSelectedItem off the event thread matches what the first test already does with the table combo, so this adds no new threading habit. A failed assertion stops the helper before the click, so nothing is stored. For "XX" the new helper throws an assertion error, and the persona table stays empty.

I prefer this to two other options. One is to check the stored tipo_dni after each registration. That only works for successful calls, and it means querying the database inside a helper that other classes use for seeding. The other is to select the type by index. That would hide the typo instead of catching it. Checking the form itself covers the failing paths too. For callers that pass valid values today, "CE" and "CC" with table 2, the result is unchanged: they still get the message list from the click. The first test already shows both types stored as they were passed, so both are offered. The repeat test uses table 3 and expects 3 to be stored, which suggests "3" is in the table combo. The new check will confirm it.

The error test has its own weakness. The second attempt sends "Nombre" and "Apellido" together. If the window only recognised the name placeholder, that attempt would still give "Revise elementos e intente de nuevo", so an accepted surname placeholder would go unnoticed. Likewise only an empty name is tried; an empty surname and an empty number are not. I split the cases into six attempts. Empty name, empty surname and empty number each come with real values in the other fields. Then "Nombre" alone with "Diaz", "Apellido" alone with "Ana", and "Numero" alone. Each one must give the error. The closing comment then speaks of six rejected attempts instead of three, and the final check stays as it is: an empty result for SELECT * FROM persona.

The repeat test ignores the result of its first registration. If that first call failed, the test would still see one row for 1001 after the second call, and the "moved" claim would rest on nothing. I assert that the first call returns "Persona registrada". I also assert that the row sits at table 2 and group 7 before the second call, so the final table 3, group 8 really is a move from a known place.

The helper check needs a test that pins it down. It calls registrar with "XX" and expects an AssertionError. The JUnit failure type from assertEquals extends AssertionError, so assertThrows on that class catches it. The test then confirms that the persona table is empty, which shows the check ran before the click. This depends on "XX" probably not being one of the offered types, which fits the CE/CC codes the other tests use. The window stays open after the failure, and the existing cerrarVentanas in the AfterEach closes it.

The file header says the helper is shared with the other classes. It should now also say that the helper refuses a type or table the window does not hold, so a reader of a seeding call knows a failure there means bad input. I also extend the helper's Spanish javadoc, in its own language, to say why it checks before pressing. No name used by other files changes. registrar keeps its signature and its return value for valid calls, and the existing assertions stay as they are or become stricter.

@@ -3,7 +3,8 @@
  * Valid data stores a persona row and leaves no such window open. An empty field, or one still
  * holding its placeholder word, gives the error and stores nothing. A document number registered
  * again is moved to the new table and group. The static registrar helper is also used by the other
- * test classes to seed people.
+ * test classes to seed people, and it fails before pressing Registrar when the window does not hold
+ * the requested table or document type, so a wrong value cannot be stored silently.
  */
 package com.mycompany.proyectoappmitienda;
 
@@ -32,19 +33,28 @@
         cerrarVentanas();
     }
 
-    /** Abre la ventana como la abre el inicio, llena el formulario y pulsa Registrar. */
+    /**
+     * Abre la ventana como la abre el inicio, llena el formulario y pulsa Registrar. Antes de pulsar
+     * comprueba que la mesa quedo preseleccionada y que el tipo pedido existe en la lista, porque un
+     * tipo desconocido se ignoraria en silencio y se registraria el que ya estaba elegido.
+     */
     static List<String> registrar(int mesa, String grupo, String nombre, String apellido, String tipo, String numero) throws Exception {
         InterfazRegistrarPersona v = abrir(() -> new InterfazRegistrarPersona(mesa, grupo));
         JTextField campoNombre = campo(v, "jTxtFNombre");
         JTextField campoApellido = campo(v, "jTxtFApellido");
         JTextField campoNumero = campo(v, "jTxtFNumeroDNI");
+        JComboBox<String> campoMesa = campo(v, "jCBMesa");
         JComboBox<String> campoTipo = campo(v, "jCBTipoDNI");
         JButton registrar = campo(v, "jBtnRegPersona");
-        return ejecutar(() -> {
+        ejecutar(() -> {
             campoNombre.setText(nombre);
             campoApellido.setText(apellido);
             campoTipo.setSelectedItem(tipo);
             campoNumero.setText(numero);
+        });
+        assertEquals(String.valueOf(mesa), campoMesa.getSelectedItem(), "mesa no preseleccionada: " + mesa);
+        assertEquals(tipo, campoTipo.getSelectedItem(), "tipo de documento no ofrecido: " + tipo);
+        return ejecutar(() -> {
             registrar.doClick();
         });
     }
@@ -69,18 +79,25 @@
 
     @Test
     void unCampoVacioOSinTocarMuestraElErrorYNoGuardaNada() throws Exception {
+        // Each field is left empty on its own, with real values in the others.
         assertEquals(List.of("Revise elementos e intente de nuevo"), registrar(2, "7", "", "Diaz", "CE", "1001"));
+        assertEquals(List.of("Revise elementos e intente de nuevo"), registrar(2, "7", "Ana", "", "CE", "1001"));
+        assertEquals(List.of("Revise elementos e intente de nuevo"), registrar(2, "7", "Ana", "Diaz", "CE", ""));
         // "Nombre", "Apellido" and "Numero" are treated as untouched fields and get the same error
-        // as an empty one.
-        assertEquals(List.of("Revise elementos e intente de nuevo"), registrar(2, "7", "Nombre", "Apellido", "CE", "1001"));
+        // as an empty one. Each placeholder is tried alone so one check cannot cover for another.
+        assertEquals(List.of("Revise elementos e intente de nuevo"), registrar(2, "7", "Nombre", "Diaz", "CE", "1001"));
+        assertEquals(List.of("Revise elementos e intente de nuevo"), registrar(2, "7", "Ana", "Apellido", "CE", "1001"));
         assertEquals(List.of("Revise elementos e intente de nuevo"), registrar(2, "7", "Ana", "Diaz", "CE", "Numero"));
-        // None of the three rejected attempts left a row.
+        // None of the six rejected attempts left a row.
         assertEquals(List.of(), consulta("SELECT * FROM persona"));
     }
 
     @Test
     void unNumeroYaRegistradoSeSientaDeNuevoEnElGrupoYMesaNuevos() throws Exception {
-        registrar(2, "7", "Ana", "Diaz", "CE", "1001");
+        // The first registration must succeed and seat 1001 at table 2 and group 7, so the later
+        // row really is a move from a known place.
+        assertEquals(List.of("Persona registrada"), registrar(2, "7", "Ana", "Diaz", "CE", "1001"));
+        assertEquals(List.of(List.of("1001", 2, 7)), consulta("SELECT id_dni_persona, numero_mesa, id_grupo FROM persona"));
 
         assertEquals(List.of("Persona registrada"), registrar(3, "8", "Ana", "Diaz", "CE", "1001"));
 
@@ -88,4 +105,12 @@
         // the person instead of adding a second row.
         assertEquals(List.of(List.of("1001", 3, 8)), consulta("SELECT id_dni_persona, numero_mesa, id_grupo FROM persona"));
     }
+
+    @Test
+    void unTipoQueLaListaNoOfreceHaceFallarAlAyudanteSinRegistrar() throws Exception {
+        // A type the combo does not list would otherwise be ignored and the person saved with the
+        // preselected type, so the helper must stop before pressing Registrar.
+        assertThrows(AssertionError.class, () -> registrar(2, "7", "Ana", "Diaz", "XX", "1001"));
+        assertEquals(List.of(), consulta("SELECT * FROM persona"));
+    }
 }
